The SSL store path derived from the agent's configuration file can end up wrong or break agent startup. A configuration location with no directory part, or a path that cannot be canonicalized, is not handled. The path should always reach the properties being translated, so SSL settings resolve reliably.

Today addAgentHomeProperty builds the store directory from new File(location).getParent() and wraps it in an ExtendedFile. If getCanonicalPath throws, it swallows the exception, leaves sslStorePath null and still calls addIndexedProperty with that null. It also writes into agent.IAgent_getIndexedProperties() instead of the props it was given. The four-argument constructor calls it so that the store path is present when those same properties are translated. When the two objects differ, the translated set never sees the value.

Each of these is a concrete failure. A location given as a bare file name, for example "IntroscopeAgent.profile", has no parent, so getParent() returns null. ExtendedFile is then built from null, which probably ends in a NullPointerException while the constructor is still running. Passing a null value into a Properties-based container probably throws as well, because Hashtable rejects null values.

I resolve the location to an absolute file before asking for its parent. "IntroscopeAgent.profile" then yields the working directory rather than null, and a relative path such as "conf/x.profile" still canonicalizes to the same directory it did before. When canonicalization fails, I fall back to that absolute directory string instead of storing null. Only a location that truly has no parent, such as a filesystem root, adds no store path at all. I write to props, which matches what the constructor comment intends. That comment currently speaks of "the agent's properties", so I reword it to refer to the given properties.

The one-argument constructor passes agent.IAgent_getIndexedProperties() as props, so for the agent itself the same object is updated and nothing changes for it. I considered only guarding the null before adding it. That would still drop the path whenever canonicalization fails, and it would leave the bare-name crash in place.

A test should pin down three cases: a file resource with a bare file name yields the canonical working directory under "introscope.ssl.storepath", that value appears in the properties handed to the four-argument constructor, and a non-file resource adds nothing.

@@ -105,7 +105,7 @@
   {
     fProperties = properties;
     // This must run before translateToIsengardProperties so that the SSL store path is present in
-    // the agent's properties when they are translated.
+    // the given properties when they are translated.
     addAgentHomeProperty(properties, agent);
     fIsengardModule = new Module("Isengard");
     fFeedback = feedback;
@@ -122,19 +122,23 @@
 
     String sslStorePath = null;
     // The store path is set only when the configuration is a file. It is that file's parent
-    // directory, canonicalized.
+    // directory, canonicalized, or left absolute when canonicalization fails. A file without a
+    // parent directory adds no store path.
     if (resource != null && resource.IResource_isFileResource()) {
 
-      sslStore = new ExtendedFile(new File(resource.IResource_getLocation()).getParent());
+      String configDir = new File(resource.IResource_getLocation()).getAbsoluteFile().getParent();
+      if (configDir == null) {
+        return;
+      }
+      sslStore = new ExtendedFile(configDir);
 
       try {
-        // When canonicalization fails, the path stays null and that null is passed to
-        // addIndexedProperty.
         sslStorePath = sslStore.getCanonicalPath();
       } catch (IOException e) {
+        sslStorePath = configDir;
       }
 
-      agent.IAgent_getIndexedProperties().addIndexedProperty(fSSLStorePath, sslStorePath);
+      props.addIndexedProperty(fSSLStorePath, sslStorePath);
     }
 
   }
